When the device has GPS switched on but never produces a fix, for example indoors, the sites screen polls for a location forever. The "fetching location" dialog stays up with no way out except leaving the screen, and nothing tells the user what is happening. After a bounded wait, about half a minute, the screen should stop waiting and say that the location could not be found. The user should then be able to try again or dismiss the message and stay on the screen, where Sync still works as it does today.

The location poller in this fragment is a Runnable, mStatusChecker, driven by mHandler. When GPSTracker.location is null it logs "Location Not Found" and re-posts itself with postDelayed(mStatusChecker, mInterval). mInterval is 3000. Its comment says the loop continues until a location appears or stopRepeatingTask removes the pending run. Only onDestroy calls stopRepeatingTask outside the start sequence, so in practice the loop runs until the fragment is destroyed. The fetching-location dialog is shown right before the first check and hidden only in the found branch.

That causes the problem. If the provider is enabled but never delivers a fix, the checks run at 0, 3000, 6000 ms and on without end, and the dialog never goes away. The user cannot tell a slow fix from no fix at all, and the only way out is to leave the screen.

I want a cap on the number of failed checks. I'll add a constant, MAX_LOCATION_POLLS, set to 10, and a counter, mLocationPollCount, which the not-found branch increments. While the counter is below the cap the branch posts the next check as it does now. When it reaches the cap the branch posts nothing, hides the fetching dialog with hideFetchingLocationDialog, the same call the found branch uses, and shows a retry dialog. Because nothing is posted, the loop simply ends. Nothing has to be removed from the handler.

A count fits better than elapsed time because the interval is fixed and the first check runs synchronously. Ten checks at 3000 ms apart means the last check runs at 27000 ms, and that number can go in the constant's comment. Storing a start timestamp and comparing clocks would add state and give the same result.

With no location at all, the current code keeps checking at 0, 3000, 6000 ms and so on forever. With the new code the counter goes from 1 up to 10 across checks at 0 through 27000 ms. After the tenth failure, 10 >= 10 holds, so the dialog closes and the retry dialog opens. If a location shows up at around 7000 ms, the check at 9000 ms finds it under both versions. The counter is then 3, far from the cap, and the found branch behaves exactly as it does now: it stores the "lat/lng" string, removes callbacks, runs the mock check and starts the download.

The counter has to start at zero for every new loop. Today two places start a loop: onResume and the Sync listener. Both run the same four-step sequence: show the fetching dialog, call stopRepeatingTask, create a new Handler, call startRepeatingTask. The retry button will be a third starter. Rather than copy the reset into three places, I'll move the sequence into one method, startLocationPolling, that also sets mLocationPollCount to 0 before the first check. The comment about removing the old handler's pending poll moves with it. The comment on startRepeatingTask, which says "both callers" assign mHandler first, becomes false, so I'll reword it to say its caller does.

When the cap is reached, the existing displayAlertDialog looks like the obvious thing to reuse, but it is the wrong tool. Its only button sends the user to HomeActivity and finishes the current activity, and it is built for a mocked location, which cannot be recovered. A missing fix can be recovered, so the new dialog needs its own buttons. Retry starts a fresh loop. Cancel only dismisses it and leaves the user on the sites screen with an empty list and the Sync button, which is not disabled while polling, so tapping it starts another loop.

Retry follows onResume rather than the Sync listener. It constructs new GPSTracker(getActivity()) for its side effects, just as onResume does. Then, if GPSTracker.checkGpsProverEnabled reports the provider off, it calls displayLocationSettingsRequest. Otherwise it calls startLocationPolling. A missing fix may well mean the user turned GPS off while waiting, and sending them straight into another 27-second wait would be pointless. If the settings request resolves, the activity comes back to the foreground, onResume runs again and starts polling itself.

The retry dialog is not cancelable, which matches the other alert in this class. Otherwise a back press would close it without an explicit choice. Cancel is an explicit way out, so the user is not trapped.

The dialog is stored in a field, locationTimeoutDialog, so onDestroy can dismiss it if it is still showing. Without that, destroying the fragment while the dialog is open leaves a window attached to a finishing activity. It also guarantees that the Retry handler, which calls getActivity(), never runs after the fragment is gone. The dismissal goes right after the existing stopRepeatingTask call in onDestroy. After that call no further check can fire, so no new dialog can appear later.

The runnable runs on the main thread, so the counter is only read and written there and needs no synchronization. The first check happens inside startRepeatingTask on the caller's thread, which is also the main thread in every path: onResume, the click listener and the dialog button.

If Sync is tapped during a loop, startLocationPolling removes the pending check and resets the counter. The user therefore gets a full new set of ten checks, which is what a deliberate retap should mean. The fetching dialog is shown again by the same call as today, so its behaviour on a second show does not change.

The file's header comment says the handler polls "until one appears". That is no longer the whole story, so I'll mention the ten-check limit and the retry dialog there. The Sync listener's comment says the poller "continues to the download itself", and that now only holds when a fix arrives, so it needs the same qualification.

A test should put the fragment on a paused main looper with GPSTracker.location left null and trigger the Sync click. Advancing the clock by 27000 ms should give exactly ten checks, and the retry dialog should be showing. Advancing further should produce no new postDelayed. A second case sets the location before the fourth check and verifies that the retry dialog never appears and that the lat/lng preference is written. A third case taps Retry with the provider enabled and verifies that the counter starts from zero again, meaning another ten checks before the next timeout.

@@ -2,7 +2,8 @@
  * Makes sure the device has a location that is not from a mock provider, then downloads the user's
  * base sites, stores them in the local database and lists them in a RecyclerView. onResume and the
  * Sync button share one decision path. If there is no location yet, a Handler polls
- * GPSTracker.location every 3000 ms until one appears. If the location is mocked, a blocking
+ * GPSTracker.location every 3000 ms until one appears or ten checks in a row find nothing, in which
+ * case a dialog offers to retry or stay on the screen. If the location is mocked, a blocking
  * dialog sends the user home. Otherwise, when the network is up, GetGIS_BASE_SITE_DATA runs, and
  * its onPostExecute chains GetAntennaMake, which chains GetAntennaModel, so the three requests run
  * one after another and antenna makes and models end up as JSON in preferences.
@@ -113,6 +114,19 @@
      */
     private int mInterval = 3000;
     /**
+     * Number of location checks that may find nothing before polling stops and the retry dialog
+     * is shown; with mInterval at 3000 ms the last check runs at 27000 ms.
+     */
+    private static final int MAX_LOCATION_POLLS = 10;
+    /**
+     * Failed checks in the current poll loop; reset to 0 whenever a new loop starts.
+     */
+    private int mLocationPollCount = 0;
+    /**
+     * Retry dialog shown when polling gives up, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog locationTimeoutDialog;
+    /**
      * Request code given to the location-settings resolution so its result can be told apart when
      * it returns to the activity.
      */
@@ -157,12 +171,7 @@
             // clears the string, so a newly created fragment always goes through one poll first,
             // which finishes at once if a location already exists.
             if (GPSTracker.location == null || PreferenceUtil.getUserLatLng(getActivity()).isEmpty()) {
-                progressBarDialog.showFetchingLocationDialog(getActivity());
-                // The old handler's pending poll is removed before a new handler replaces it, so
-                // two poll loops never run side by side.
-                stopRepeatingTask();
-                mHandler = new Handler();
-                startRepeatingTask();
+                startLocationPolling();
             } else {
                 if(checkIsMockEnabled(GPSTracker.location)){
                     displayAlertDialog("Location Error","Location cannot be fetched. Un-install mock location app and restart the device to continue");
@@ -199,6 +208,11 @@
         super.onDestroy();
         //Stop polling for location
         stopRepeatingTask();
+        // A retry dialog left open would outlive the fragment and its Retry button would call
+        // getActivity() after destroy.
+        if (locationTimeoutDialog != null && locationTimeoutDialog.isShowing()) {
+            locationTimeoutDialog.dismiss();
+        }
         // Clearing the stored coordinates forces the next onResume or Sync tap to poll for a
         // location again.
         PreferenceUtil.setUserLatLng(getActivity(),"");
@@ -238,17 +252,25 @@
                     }
                 }
             } else {
-                // Re-posts itself on mHandler, so polling continues until a location appears or
-                // stopRepeatingTask removes the pending run.
-                mHandler.postDelayed(mStatusChecker, mInterval);
-                Log.e("Location Not Found", "Handler");
+                // Re-posts itself on mHandler until a location appears, stopRepeatingTask removes
+                // the pending run, or MAX_LOCATION_POLLS checks have found nothing; in the last
+                // case nothing is posted, so the loop ends and the retry dialog takes over.
+                mLocationPollCount++;
+                if (mLocationPollCount >= MAX_LOCATION_POLLS) {
+                    Log.e("Location Not Found", "Giving up");
+                    progressBarDialog.hideFetchingLocationDialog(getActivity());
+                    displayLocationTimeoutDialog();
+                } else {
+                    mHandler.postDelayed(mStatusChecker, mInterval);
+                    Log.e("Location Not Found", "Handler");
+                }
             }
         }
     };
 
     /**
      * Runs the first check at once on the calling thread rather than posting it, so mHandler must
-     * already be assigned, as both callers do, because the not-found branch posts to it.
+     * already be assigned, as startLocationPolling does, because the not-found branch posts to it.
      */
     void startRepeatingTask() {
         mStatusChecker.run();
@@ -352,6 +374,50 @@
         alertDialog.show();
     }
 
+    //Starts a new poll loop for a GPS location with a fresh attempt count
+    void startLocationPolling() {
+        progressBarDialog.showFetchingLocationDialog(getActivity());
+        // The old handler's pending poll is removed before a new handler replaces it, so
+        // two poll loops never run side by side.
+        stopRepeatingTask();
+        mLocationPollCount = 0;
+        mHandler = new Handler();
+        startRepeatingTask();
+    }
+
+    //Dialog shown when no location was found within MAX_LOCATION_POLLS checks
+    public void displayLocationTimeoutDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Location Error");
+        builder.setMessage("Location could not be fetched. Move to an open area and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Same steps as onResume: the tracker is constructed again, and a disabled
+                // provider leads to the settings request instead of another poll loop.
+                new GPSTracker(getActivity());
+                if (!GPSTracker.checkGpsProverEnabled(getActivity()))
+                    displayLocationSettingsRequest(getActivity());
+                else
+                    startLocationPolling();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                // The user stays on this screen; Sync starts a new poll loop.
+                dialog.dismiss();
+            }
+        });
+
+        locationTimeoutDialog = builder.create();
+        // Back presses and outside taps are ignored, so the user picks Retry or Cancel.
+        locationTimeoutDialog.setCancelable(false);
+        locationTimeoutDialog.setCanceledOnTouchOutside(false);
+        locationTimeoutDialog.show();
+    }
+
     //****************************************************************************************************************
     //Binding view Id's
     public void bindView(View view) {
@@ -393,12 +459,11 @@
             @Override
             public void onClick(View view) {
                 // Same decision as in onResume except that the GPS provider is not checked; a
-                // missing location starts the poller, which then continues to the download itself.
+                // missing location starts the poller, which then continues to the download itself
+                // once a location appears, or shows the retry dialog after MAX_LOCATION_POLLS
+                // checks find nothing.
                 if (GPSTracker.location == null || PreferenceUtil.getUserLatLng(getActivity()).isEmpty()) {
-                    progressBarDialog.showFetchingLocationDialog(getActivity());
-                    stopRepeatingTask();
-                    mHandler = new Handler();
-                    startRepeatingTask();
+                    startLocationPolling();
                 } else if (checkIsMockEnabled(GPSTracker.location)) {
                     displayAlertDialog("Location Error","Location cannot be fetched. Un-install mock location app and restart the device to continue");
                 } else {
